Copying a module card loses its title defaults. The copy gets one entry holding the resolved text: defaultTitle and defaultTitleKey are lost, and entries past the first are dropped. So a copied card answers getItemTitle2 differently from its original.

Separately, getItemTitle returns null when the title is empty and there is no defaultTitle, even if a skin key is set. The tab bar passes that null straight through.

Wanted: a copy keeps every title entry with its defaults, independent of the original. getItemTitle falls back through title, default title and skin key, and never returns null.

The title of a card lives in subassemblyTitle, a list of SubassemblyTitles entries, and only the entry at index 0 is ever read. Each entry has three sources of text. There is the title the user or server set, a defaultTitle that is already plain text, and a defaultTitleKey that names a skin string. The two getters read these differently. getItemTitle returns title, or else defaultTitle. getItemTitle2 returns title, or else the skin string for defaultTitleKey, or else "".

Two things go wrong with that model. The first is in getItemTitle. When title is empty it returns defaultTitle without checking it. If defaultTitle is null, the method returns null. If defaultTitle is "", it returns "". In both cases a defaultTitleKey that is sitting right there is ignored. One caller passes getItemTitle() straight into tabmenu.addTitle, so a card that carries only a skin key gets a null tab title.

The second is in copy(). It does not copy titles at all. It calls copyBean.setItemTitle(getItemTitle()), which builds one fresh entry whose title is this bean's resolved text. The copy's defaultTitle and defaultTitleKey stay null, and every entry after index 0 is lost. The comment above copy admits this, but the result is a copy that behaves differently from its original. The difference shows most through getItemTitle2. DefaultShowUtils uses that getter, and it deliberately ignores defaultTitle so that an uncustomised card can follow the skin.

Take an original with title "", defaultTitle null and defaultTitleKey "k". Today getItemTitle() on it returns null. Its copy gets an entry whose title is null and whose key is gone. So copy.getItemTitle2() returns "" where the original returns the skin string for "k".

Take a second original with title "" and defaultTitle "Course". Today the copy's title becomes "Course". The copy now looks like a customised card, so copy.getItemTitle2() returns "Course", while the original returns the skin string or "". Both getters should give the same answer on a bean and on its copy, and today they do not.

For getItemTitle I keep the existing order and make every step skip empty values. A non-empty title wins. Otherwise a non-empty defaultTitle wins. Otherwise a non-empty defaultTitleKey is resolved through SkinManager.getInstance().getStringId and SkinResourcesUtils.getString, exactly as getItemTitle2 already does. If all three are empty, the result is "". That makes the method's documented fallback real, and it means getItemTitle no longer returns null for a non-empty list. A null or empty list still gives "", as now.

The key resolution belongs in one private static helper. It returns "" for an empty key and otherwise makes the same two-call lookup getItemTitle2 already makes. getItemTitle2 then calls that helper in place of its inline branch. Its behaviour does not change: it still ignores defaultTitle and returns "" when the key is empty. Having one helper means the two getters cannot drift apart on how a key becomes text.

For copy, the obvious alternative the code suggests is to keep setItemTitle and additionally copy defaultTitle and defaultTitleKey onto the single new entry. That would still drop later entries and fold the resolved default into title, which is the part that breaks getItemTitle2. So I copy the list itself, entry by entry. SubassemblyTitles gets a small method that copies all five fields into a new instance, including the private subassemblyId and moduleType.

Copying entries as new objects, rather than sharing the old list, matters for a known caller. MainDataHelper calls bean.copy() and then setItemTitle("AI琴房") on the copy. setItemTitle writes into subassemblyTitle.get(0).title. If the two beans shared entries, that write would rename the original card too. With fresh entries, only the copy changes. Today that holds only because copy builds a new entry, and it has to keep holding.

One case needs care. Today a copy always ends up with a non-null list holding one entry, because setItemTitle creates both on demand, even when the original's list is null or empty. In that case getItemTitle() is "", so the copy's single entry has title "". A caller in the media picker checks subassemblyTitle != null && !isEmpty() before reading titles. So I keep that shape: when the source has no entries, copy still calls setItemTitle(""). Only a non-empty source list is copied entry by entry. A null entry inside the list is carried over as null rather than dereferenced; the getters would fail on it in the original just the same, so nothing new is introduced.

Callers will notice two changes, both intended. getItemTitle now returns "" or the skin string where it used to return null, and it returns the skin string where it used to return an empty defaultTitle. A copy now keeps title "" and defaultTitle "Course" separately instead of merging them. As a result, copy.getItemTitle() is still "Course", but copy.getItemTitle2() now matches the original instead of returning "Course". The copy's own comment claims the opposite, so it has to be rewritten. The getItemTitle comment also needs to describe the new chain.

Nothing else in copy moves: every other field is still assigned as before, and the constructor call is unchanged. setTitleAndIcon still replaces the whole list on purpose, and generateCourseSchedule still fills title and defaultTitle with the same resolved string, so neither needs to change.

A test should pin down a few things. First, for title "", defaultTitle null and defaultTitleKey null, getItemTitle returns "" rather than null. Second, for title "", defaultTitle "" and a key, it returns the skin lookup. Third, copy of a two-entry list yields two distinct entries equal field by field. Fourth, setItemTitle on the copy leaves the original's first title untouched. Fifth, copy of a bean with a null list still has one entry with title "". Finally, for the "Course" example, getItemTitle and getItemTitle2 each agree between original and copy.

@@ -84,9 +84,11 @@
     }
 
     /**
-     * Titles are not copied as a list: the copy gets one new entry whose title is getItemTitle()
-     * of this bean. For title "" and defaultTitle "Course", the copy's title is "Course" and its
-     * defaultTitle and defaultTitleKey are null; entries past index 0 are dropped.
+     * Title entries are copied one by one into a new list, so the copy keeps every entry with
+     * its title, defaultTitle and defaultTitleKey, and setItemTitle on the copy never touches
+     * this bean. For title "" and defaultTitle "Course", the copy also has title "" and
+     * defaultTitle "Course", so both title getters answer as they do on this bean. When this
+     * bean has no title entries, the copy gets one entry with title "".
      */
     public SubassemblyBean copy() {
         SubassemblyBean copyBean = new SubassemblyBean(moduleActionType);
@@ -97,7 +99,14 @@
         copyBean.pageId = pageId;
         copyBean.instId = instId;
         copyBean.areaId = areaId;
-        copyBean.setItemTitle(getItemTitle());
+        if (subassemblyTitle != null && !subassemblyTitle.isEmpty()) {
+            copyBean.subassemblyTitle = new ArrayList<>();
+            for (SubassemblyTitles titles : subassemblyTitle) {
+                copyBean.subassemblyTitle.add(titles == null ? null : titles.copy());
+            }
+        } else {
+            copyBean.setItemTitle("");
+        }
         copyBean.moduleApplyType = moduleApplyType;
         copyBean.moduleType = moduleType;
         copyBean.sourceType = sourceType;
@@ -186,16 +195,21 @@
     }
 
     /**
-     * Returns "" when the list is null or empty; when the first title is null or empty it returns
-     * defaultTitle, which itself may be null.
+     * Returns "" when the list is null or empty. Otherwise it reads the first entry and returns
+     * the first non-empty of title and defaultTitle, then the skin string for defaultTitleKey,
+     * and "" when all three are empty; it never returns null for a non-empty list.
      */
     public String getItemTitle() {
         if (subassemblyTitle != null) {
             if (subassemblyTitle.size() != 0) {
-                if (TextUtils.isEmpty(subassemblyTitle.get(0).title)) {
-                    return subassemblyTitle.get(0).defaultTitle;
+                SubassemblyTitles firstTitles = subassemblyTitle.get(0);
+                if (!TextUtils.isEmpty(firstTitles.title)) {
+                    return firstTitles.title;
                 }
-                return subassemblyTitle.get(0).title;
+                if (!TextUtils.isEmpty(firstTitles.defaultTitle)) {
+                    return firstTitles.defaultTitle;
+                }
+                return resolveDefaultTitleKey(firstTitles.defaultTitleKey);
             }
         }
         return "";
@@ -203,22 +217,29 @@
 
     /**
      * Differs from getItemTitle by ignoring defaultTitle: with an empty title it resolves
-     * defaultTitleKey through SkinManager's string id and SkinResourcesUtils.getString, or returns
-     * "" when that key is empty too.
+     * defaultTitleKey the same way getItemTitle does, or returns "" when that key is empty too.
      */
     public String getItemTitle2() {
         if (subassemblyTitle != null) {
             if (subassemblyTitle.size() != 0) {
                 if (TextUtils.isEmpty(subassemblyTitle.get(0).title)) {
-                    if (TextUtils.isEmpty(subassemblyTitle.get(0).defaultTitleKey)) {
-                        return "";
-                    }
-                    return SkinResourcesUtils.getString(SkinManager.getInstance().getStringId(subassemblyTitle.get(0).defaultTitleKey));
+                    return resolveDefaultTitleKey(subassemblyTitle.get(0).defaultTitleKey);
                 }
                 return subassemblyTitle.get(0).title;
             }
         }
         return "";
+    }
+
+    /**
+     * Resolves a skin string key through SkinManager's string id and SkinResourcesUtils.getString,
+     * or returns "" when the key is null or empty.
+     */
+    private static String resolveDefaultTitleKey(String defaultTitleKey) {
+        if (TextUtils.isEmpty(defaultTitleKey)) {
+            return "";
+        }
+        return SkinResourcesUtils.getString(SkinManager.getInstance().getStringId(defaultTitleKey));
     }
 
     public static class SubassemblyTitles implements Serializable {
@@ -228,6 +249,20 @@
         private String subassemblyId;
         public String title;
         private eModuleType moduleType;
+
+        /**
+         * Field by field copy of this entry, so a copied bean owns its titles and keeps the
+         * default title and skin key instead of a resolved text.
+         */
+        SubassemblyTitles copy() {
+            SubassemblyTitles copyTitles = new SubassemblyTitles();
+            copyTitles.defaultTitle = defaultTitle;
+            copyTitles.defaultTitleKey = defaultTitleKey;
+            copyTitles.subassemblyId = subassemblyId;
+            copyTitles.title = title;
+            copyTitles.moduleType = moduleType;
+            return copyTitles;
+        }
 
         /**
          * Title and default title are set to the same string resource, so both title getters give
